The violation detail screen always shows every row, even when the record has no value for it. A violation that has not been processed yet shows a bare processing-time label. A record without a payment flag shows the word "null" in front of the fine. When the screen is opened from a push notification, it shows the full set of empty labels, because no record is ever filled in. Rows should only appear when there is something to show in them, and the payment line should never show "null". Filled-in records must keep reading exactly as they do today.

Today `Holder.loadData` writes each field of `mInfo` straight into its `TextView` and leaves every row visible. The only exception is the non-driver case: there the parents of `awardNo` and `punishType` are set to `View.GONE`. So the idea of hiding a row by hiding the text view's parent already exists. It is just applied by record type, not by whether a value is present.

There are three visible results. First, `setText(null)` or `setText("")` leaves a label with nothing next to it. That is the case for `getClsj` on an unprocessed violation, or an address the authority never filled in. Second, the payment line is built by string concatenation, `mInfo.getJkbj() + "（罚款" + mInfo.getFkje() + "元）"`. When `getJkbj` returns null, that gives "null（罚款200元）". When the fine is missing too, it gives "null（罚款null元）". Third, on the push path in `onCreate`, when there is no "info" extra, the code parses `id` and `type` and does nothing else. The screen keeps whatever the layout shows by default, which is every label with an empty value beside it.

My approach is to route every row through one small helper inside `Holder`, `bindRow(TextView, CharSequence)`. It sets the text, then sets the parent's visibility to `GONE` when the value is empty and to `VISIBLE` otherwise. Using the parent matches what the non-driver branch already does with `awardNo` and `punishType`. The layout probably wraps every field in a row container the same way, but that still has to be checked for `dept`, `happendTime`, `address`, `action`, `processTime` and `payed`. If one of them sits directly in the main container, hiding its parent would hide the whole screen. Setting `VISIBLE` explicitly, and not just leaving visible rows alone, keeps the helper correct if `loadData` ever runs more than once on the same views.

I considered two other ways. One is to guard each `setText` with its own `if` in `loadData`. That repeats the same three lines eight times and invites a row being missed. The other is to hide only the text view and keep the label. That still leaves a bare caption, which is the actual complaint. The helper keeps `loadData` as a flat list of one call per field, which is easy to read.

The non-driver branch becomes `bindRow(awardNo, null)` and `bindRow(punishType, null)`. That still hides both rows, as today, so nothing changes there. The driver branch now goes through `bindRow` as well. A driver record with no decision number or no punishment therefore also loses the empty row. I cast `mInfo` once into a local `driverInfo` rather than twice, only to keep the lines short.

The department keeps its fallback. It shows `getCljgmc` when that is non-empty, and otherwise `getCjjgmc`. The test becomes `TextUtils.isEmpty(mInfo.getCljgmc())`. That is exactly equivalent to the present `== null || length() == 0` check, because `getCljgmc` is a string (the code calls `length()` on it). If `getCjjgmc` is also empty, the department row is now hidden where today it shows as blank. `TextUtils` needs a new import from `android.text`. It is part of the platform the file already builds against, so no dependency is added.

The payment line needs its own formatting, so I give it a `formatPayment(Object, Object)` helper. I take `Object` parameters on purpose. I do not rely on the exact return types of `getJkbj` and `getFkje`. A primitive fine amount is boxed, and a string passes through unchanged. A null flag becomes an empty string rather than "null". When the fine is absent, the parenthesised part is dropped and only the flag is shown. When both are absent, the result is empty, and `bindRow` hides the row.

The push path gets a `clear()` method on `Holder` that calls `bindRow` with null for every row. I call it before the `try` block in the else branch of `onCreate`, which is the branch taken when the intent has no "info" extra. Until that path actually loads a record, the screen shows its title and no bare labels. The error handling stays as it is: a failure still shows the same toast and finishes the activity. Since `mHolder` is built before that branch, calling `clear()` there is safe.

Consider a filled-in motor record: department "A", time, address, action and processing time all set, `getJkbj` "X", `getFkje` 200. Today it shows all six rows, with the payment text "X（罚款200元）", and hides the award and punishment rows. After the change the output is identical: every value is non-empty, so each of those six rows is set `VISIBLE`, and `formatPayment` produces the same concatenation. The only difference for such a record is that `getJkbj` and `getFkje` go through `String.valueOf`. That gives the same text string concatenation would for any type.

Now take the same record with `getClsj` null and `getJkbj` null. Today the processing-time row shows an empty value and the payment row reads "null（罚款200元）". After the change the processing-time row is gone and the payment row reads "（罚款200元）". If `getFkje` returns a primitive, it can never be null. A zero fine then still shows as a zero amount, as it does today. I don't want to invent a rule for that.

Because `ViolateActivity` starts this screen with a populated record, its normal use should look unchanged. The Robolectric test builds the activity from an intent and can be extended to pin the new behaviour. A record with an empty `getClsj` should leave the processing-time row's parent `GONE`. A record with a null `getJkbj` should give payment text that does not contain "null". A driver record with both extra fields set should keep `awardNo` and `punishType` rows visible. An intent with an empty "com.parse.Data" string should leave every row hidden without finishing the activity.

I also update the header comment to say that empty rows are hidden and the push path starts with no rows. The comment above the department line now says the row disappears when neither name is set. Neither comment would be accurate anymore otherwise.

@@ -3,11 +3,13 @@
  * "info", by filling the detail layout through Holder. Without that extra it parses a JSON string
  * from the "com.parse.Data" extra and reads its id and type. Any failure on that path shows an
  * error toast and closes the screen. A listener also starts and stops the shared loading indicator
- * around a task.
+ * around a task. Rows whose value is missing are hidden, so the push path, which has no record
+ * to show, starts with no rows at all.
  */
 package com.lanravex.onion.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -42,6 +44,8 @@
 			mInfo = (MotorBreaklawInfo)getIntent().getSerializableExtra("info");
 			mHolder.loadData();
 		} else {
+			// No record is available on this path, so no row has anything to show yet.
+			mHolder.clear();
 			try {
 				// If the intent carries no extras, getExtras() returns null and the resulting
 				// exception lands in the catch below, which closes the screen.
@@ -69,22 +73,60 @@
 		public TextView processTime = (TextView) findViewById(R.id.processTime);
 		public TextView payed = (TextView) findViewById(R.id.payed);
 		private void loadData() {
-			// The department shown falls back to getCjjgmc when getCljgmc is null or empty.
-			dept.setText(mInfo.getCljgmc() == null || mInfo.getCljgmc().length() == 0
+			// The department shown falls back to getCjjgmc when getCljgmc is null or empty; the
+			// row is hidden when neither is set.
+			bindRow(dept, TextUtils.isEmpty(mInfo.getCljgmc())
 					? mInfo.getCjjgmc() : mInfo.getCljgmc());
-			happendTime.setText(mInfo.getWfsj());
-			address.setText(mInfo.getWfdz());
-			action.setText(mInfo.getWfxw());
-			processTime.setText(mInfo.getClsj());
-			payed.setText(mInfo.getJkbj() + "（罚款" + mInfo.getFkje() + "元）");
+			bindRow(happendTime, mInfo.getWfsj());
+			bindRow(address, mInfo.getWfdz());
+			bindRow(action, mInfo.getWfxw());
+			bindRow(processTime, mInfo.getClsj());
+			bindRow(payed, formatPayment(mInfo.getJkbj(), mInfo.getFkje()));
 			// Only a driver's record carries a decision number and a punishment.
 			if (mInfo instanceof DriverBreaklawInfo) {
-				awardNo.setText(((DriverBreaklawInfo) mInfo).getJdsbh());
-				punishType.setText(((DriverBreaklawInfo) mInfo).getCfzl());
+				DriverBreaklawInfo driverInfo = (DriverBreaklawInfo) mInfo;
+				bindRow(awardNo, driverInfo.getJdsbh());
+				bindRow(punishType, driverInfo.getCfzl());
 			} else {
-				((View) awardNo.getParent()).setVisibility(View.GONE);
-				((View) punishType.getParent()).setVisibility(View.GONE);
+				bindRow(awardNo, null);
+				bindRow(punishType, null);
 			}
+		}
+
+		/**
+		 * Hides every row, for when there is no record to show.
+		 */
+		private void clear() {
+			bindRow(awardNo, null);
+			bindRow(dept, null);
+			bindRow(happendTime, null);
+			bindRow(address, null);
+			bindRow(action, null);
+			bindRow(punishType, null);
+			bindRow(processTime, null);
+			bindRow(payed, null);
+		}
+
+		/**
+		 * Shows value in view and hides the row holding view when value is null or empty, so that
+		 * a record missing a field shows no bare label.
+		 */
+		private void bindRow(TextView view, CharSequence value) {
+			view.setText(value);
+			((View) view.getParent()).setVisibility(TextUtils.isEmpty(value) ? View.GONE : View.VISIBLE);
+		}
+
+		/**
+		 * Builds the payment line from the paid flag and the fine, leaving out whichever part is
+		 * missing; returns an empty string when both are.
+		 */
+		private String formatPayment(Object paid, Object fine) {
+			String paidText = paid == null ? "" : String.valueOf(paid);
+			String fineText = fine == null ? "" : String.valueOf(fine);
+			if (fineText.length() == 0) {
+				return paidText;
+			}
+			return paidText + "（罚款" + fineText + "元）";
 		}
 	}
 
